CommunityGroupHeaderView never stops listening to a section's sidebar groups. The subscription made by bindSection outlives both the header's time on screen and the next bindSection call. A discarded header can therefore be kept alive by its section, and a rebound header can receive metrics from the earlier section.

Only the currently bound section should feed the metric bar, and only until the header leaves its window. Updates should resume if the header returns, without adding metrics the bar already holds. The bar should be hidden whenever the bound section has no metrics to show.

In the present bindSection, the chain that starts at section.sidebarGroupsObservable ends in a bare subscribe(), and the Disposable it returns is dropped. Nothing in the class can end that subscription afterwards. The doOnNext lambda uses metricBar, so it captures the header, and the header holds the Context it was constructed with. For as long as the section's observable keeps its subscribers, it also keeps every header that was ever bound to it.

This matters because of how the view is used. SectionHeaderView constructs a CommunityGroupHeaderView with getContext() and calls bindSection on it straight away. If that setup runs more than once for a long-lived section, each discarded header probably stays subscribed and keeps filling a metric bar that nobody sees.

Rebinding has a second problem. Suppose bindSection is called with section A and then with section B on the same header. Both subscriptions are live, and both lambdas write to the same metricBar. The title, the subtitle and the click listener belong to B, but a late emission from A still calls addMetrics with A's metrics. If B has no group with metrics, the lambda leaves through return@doOnNext and whatever A put in the bar stays there.

The first part of the solution is to keep the Disposable in a field and dispose it before subscribing again. With A followed by B, the second bindSection call ends A's subscription, so A can no longer reach the bar. bindSection also sets the bar to View.GONE when the section differs from the one bound before. If B then emits only groups without metrics, the bar stays hidden, whereas today it would still show A's numbers. If B emits a group with metrics, the bar is filled and made visible.

The second part is the window lifecycle. Disposing in onDetachedFromWindow covers the discarded header without asking the caller for anything, which is better than a public cleanup method that SectionHeaderView would have to remember to call. A detached view can come back, though, for example when a parent removes it and adds it again. The header therefore remembers its bound section and subscribes again in onAttachedToWindow if no subscription is held.

I considered subscribing only while the view is attached, which would be more symmetrical. The caller binds immediately after construction, before the header can be in a window, so that would postpone the first subscription until attachment. If the observable does not replay its latest value, an emission in between would be lost. Subscribing in bindSection keeps today's timing, and onAttachedToWindow then finds a subscription already held and does nothing. The remaining gap is a header that is bound but never attached: it keeps its subscription, as it does now.

Resubscribing creates a case that hardly arises today: the same groups can arrive twice. Take a header whose section emits one group with metrics, and which is then detached and attached again. If I resubscribed with the present lambda and the observable replayed, addMetrics would run a second time with the same metrics, and its name suggests that it could append them. So I keep the group whose metrics were last put in the bar and skip addMetrics when the incoming metrics are equal. In this example addMetrics runs once, and the second delivery only sets the bar to visible again.

That remembered group describes what the bar contains, not what the bound section has. For that reason I do not clear it when the bar is hidden or when another section is bound. If a section emits metrics, then a list without any, then the same metrics again, the bar is shown, hidden and shown again with a single addMetrics call. Clearing the field would make the guard forget contents that are still in the bar.

Hiding the bar when an emission has no metrics is a visible change. Today such an emission is ignored, so an empty bar keeps its place in the layout and an outdated one keeps its numbers. I choose GONE over INVISIBLE because a section that never has metrics should not reserve space for them. The cost is that the header may grow when the first metrics arrive. Binding the same section again does not hide the bar, so a refresh does not make it flicker.

Two points about other classes still have to be checked. One is whether addMetrics replaces or extends the bar's contents when it receives different metrics. The present code already relies on that whenever an observable emits more than once, and I leave that call as it is. The other is whether a group's metrics are ever changed in place, because the equality check would not notice that. Replacing the group with a new one is handled.

A test should bind A and then B, let A emit, and check that the bar receives nothing from A. It should also check that detaching ends the subscription, that attaching again restores it, and that a replayed group does not cause a second addMetrics call. A further case should emit groups with metrics and then without, and expect the bar to be visible and then gone. The first bind before attachment also deserves a case, checking that attachment does not create a second subscription. The class comment describes the subscription behaviour, so it has to change as well.

@@ -3,13 +3,16 @@
  * background image, and fills a metric bar from the section's sidebar groups. The init block
  * inflates the layout and styles the views; bindSection then fills them from a Section. Sidebar
  * groups are filtered on the computation scheduler, then the first group with metrics is added to
- * the bar on the main thread. Each bindSection call starts a new subscription and replaces the
- * metric click listener.
+ * the bar on the main thread. Each bindSection call replaces the metric click listener and the
+ * subscription of the previous call. The subscription ends when the view is detached from its
+ * window and starts again when the view is re-attached. The bar is hidden while the bound section
+ * has no metrics to show.
  */
 package community
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -26,12 +29,18 @@
 import flipboard.service.FlipboardManager
 import flipboard.service.Section
 import flipboard.util.ImageLoader
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function
 class CommunityGroupHeaderView(context: Context) : FrameLayout(context) {
     private val titleTextView: TextView by ViewBindings.bindView(this, R.id.community_group_header_title)
     private val subtitleTextView: TextView by ViewBindings.bindView(this, R.id.community_group_header_subtitle)
     private val backgroundImageView: FLMediaView by ViewBindings.bindView(this, R.id.community_group_header_image)
     private val metricBar: MetricBar by ViewBindings.bindView(this, R.id.community_group_header_metric_bar)
+
+    private var boundSection: Section? = null
+    private var sidebarSubscription: Disposable? = null
+    // The group whose metrics were last added to the bar, even if the bar is hidden now.
+    private var groupInMetricBar: SidebarGroup? = null
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -49,27 +58,66 @@
     }
 
     fun bindSection(section: Section) {
+        if (section !== boundSection) {
+            // The bar may still hold the metrics of the previous section.
+            metricBar.visibility = View.GONE
+        }
+        boundSection = section
         AndroidUtils.setTextOrHide(titleTextView, section.title)
         AndroidUtils.setTextOrHide(subtitleTextView, section.meta.authorDescription)
         section.imageUrl?.let {
             ImageLoader.from(context).load(it).into(backgroundImageView)
         }
-        section.sidebarGroupsObservable
-                .observeOnComputation()
-                .map(SidebarGroupFilter)
-                .observeOnMainThread()
-                .doOnNext { sidebarGroups ->
-                    val magazinesGroup = sidebarGroups.firstOrNull {
-                        it.metrics?.isNotEmpty() ?: false
-                    } ?: return@doOnNext
-                    metricBar.addMetrics(magazinesGroup.metrics, DisabledMetricClick)
-                }
-                .subscribe()
+        observeSidebarGroups(section)
         metricBar.onMetricClickListener = { metricType ->
             if (!FlipboardManager.instance.currentUser.isAnonymous() && metricType == "contributors") {
                 ContributorsNavigator.showContributors(ActionTracker.activityOf(this), section, "layout")
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // After a bindSection call the subscription is already held. It is only missing here if
+        // the view was detached in the meantime.
+        if (sidebarSubscription == null) {
+            boundSection?.let { observeSidebarGroups(it) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObservingSidebarGroups()
+        super.onDetachedFromWindow()
+    }
+
+    private fun observeSidebarGroups(section: Section) {
+        stopObservingSidebarGroups()
+        sidebarSubscription = section.sidebarGroupsObservable
+                .observeOnComputation()
+                .map(SidebarGroupFilter)
+                .observeOnMainThread()
+                .subscribe { sidebarGroups -> showMetrics(sidebarGroups) }
+    }
+
+    private fun stopObservingSidebarGroups() {
+        sidebarSubscription?.dispose()
+        sidebarSubscription = null
+    }
+
+    private fun showMetrics(sidebarGroups: List<SidebarGroup>) {
+        val magazinesGroup = sidebarGroups.firstOrNull {
+            it.metrics?.isNotEmpty() ?: false
+        }
+        if (magazinesGroup == null) {
+            metricBar.visibility = View.GONE
+            return
+        }
+        // A new subscription can deliver metrics that the bar already holds.
+        if (magazinesGroup.metrics != groupInMetricBar?.metrics) {
+            metricBar.addMetrics(magazinesGroup.metrics, DisabledMetricClick)
+            groupInMetricBar = magazinesGroup
+        }
+        metricBar.visibility = View.VISIBLE
     }
 
     // Keeps the magazine groups that are rendered in the sidebar and have items
